The nickname row on the add-family screen filters repeated taps with a fixed 300 ms window, and there is no way to choose a different window for this listener. Some screens or accessibility setups need a longer guard against double taps, and tests or automation need to turn the filter off so that each tap reliably logs the event and opens the relation chooser. The listener should accept an optional window, with zero meaning "accept every tap". A negative value should be rejected. Building it with only the activity must behave exactly as it does today.

Today the listener builds a join point in `onClick`, and `onClickAround` finds the first View among the join point's arguments. If there is one, the tap goes through only when `DoubleClickChecker.isFastDoubleClick(clickedView, 300L)` returns false. The 300 is a literal inside that call. Nothing on the instance can influence it, and the header comment and the comment above `onClickAround` both spell out the same 300 ms. Anyone who wants a different guard for this row would have to change the literal for every user of the class.

What I want is a per-listener window, chosen when the listener is built. The natural home is the constructor, since the listener already carries its `activity` as a final field set there. I'll add a second final field for the interval in milliseconds and a second constructor that takes it. The existing one-argument constructor delegates with a default of 300 ms, kept in a named constant so the number lives in one place. The activity builds the listener as `new AddFamilyEditNickNameListener(this)`, so that call keeps compiling and keeps its 300 ms behaviour.

I considered making the interval a mutable static, or reading it from the activity. A static would leak between listeners and between tests. Reading it from the activity would mean adding API to a class this change should not touch. A final instance field is the smallest thing that matches how `activity` is already handled.

The special value matters. I want zero to mean "no filtering at all", and I would rather not depend on how `DoubleClickChecker` treats a zero window. It probably compares elapsed time against the window, and with zero it might still drop two taps that land in the same millisecond, but I have not confirmed that. So when the interval is zero, `onClickAround` skips the checker call entirely and goes straight to `onNickNameClicked`. That leaves the checker's stored state for that view untouched, which is harmless because nothing in this listener reads it while the filter is off. Negative values have no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value in the message, before any field is assigned.

The view lookup stays exactly as it is. A join point with no View argument, including a null `v` that fails the instanceof test, still returns early without logging, whatever the interval. The order inside `onNickNameClicked` also stays as it is: the analytics event first, then `chooseRelation()`. The comment there, that a tap dropped by the double-click check logs nothing, remains true.

Here is an example with the default listener. Taps on `tv_call_content` arrive at t = 0 and t = 200 ms. Under the current lines the checker is called with 300 and probably reports the second tap as a fast repeat, so only one event is logged and the chooser opens once. Under the new lines the one-argument constructor stores 300, the checker receives the same 300, and the result is identical. With a listener built with 0, the same two taps each log `ClickEditFamilayInfoNickName` and each call `chooseRelation()`, because the checker is never consulted. With a listener built with 1000, a tap at 600 ms after the first is probably still treated as a repeat, whereas the default would let it through. Building with -1 throws at construction time.

Besides the check itself, three things need updating. The field and constructors go near the existing `activity` field. The header comment must stop claiming a fixed 300 ms. The one-line comment above `onClickAround` also names 300 ms and must describe the configured window instead.

Several tests should pin this down. A listener built with only the activity should report an interval of 300. A listener built with 0 should invoke the event and the chooser on every tap that carries a View. A negative interval should throw. A tap whose arguments hold no View should do nothing for any interval.

@@ -3,7 +3,9 @@
  * activity's relation chooser. onClick wraps this listener and the clicked view in a join point
  * from the class-wide static part and passes it to onClickAround. That method takes the first View
  * among the join point's arguments, returns without acting if there is none, and calls
- * onNickNameClicked only when DoubleClickChecker reports no fast repeat within 300 ms.
+ * onNickNameClicked only when DoubleClickChecker reports no fast repeat within the listener's
+ * interval. The interval is 300 ms unless another value is given when the listener is built; an
+ * interval of zero turns the repeat filter off and a negative one is rejected.
  */
 package cn.ixneto.appring.friends.ui.watchContacts;
 
@@ -19,15 +21,28 @@
 import cn.ixneto.appring.aspect.ViewClickAspect;
 
 class AddFamilyEditNickNameListener implements View.OnClickListener {
+    // Window, in milliseconds, within which a second tap on the same view counts as a repeat
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 300L;
+
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final AddFamilyActivity activity;
+    final long minClickIntervalMs;
 
     static {
         initStaticPart();
     }
 
     AddFamilyEditNickNameListener(AddFamilyActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // minClickIntervalMs of zero accepts every tap; a negative value is rejected
+    AddFamilyEditNickNameListener(AddFamilyActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     private static void initStaticPart() {
@@ -43,7 +58,7 @@
         onClickAround(this, v, joinPoint, ViewClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Runs the click body unless the clicked view was tapped again within 300 ms
+    // Runs the click body unless the clicked view was tapped again within the listener's interval
     private static final void onClickAround(AddFamilyEditNickNameListener listener, View v, JoinPoint joinPoint,
             ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         Object[] args = proceedingJoinPoint.getArgs();
@@ -59,7 +74,10 @@
         if (clickedView == null) {
             return;
         }
-        if (!DoubleClickChecker.isFastDoubleClick(clickedView, 300L)) {
+        // An interval of zero turns the repeat filter off, so every tap with a view goes through
+        // without consulting DoubleClickChecker.
+        long interval = listener.minClickIntervalMs;
+        if (interval == 0L || !DoubleClickChecker.isFastDoubleClick(clickedView, interval)) {
             onNickNameClicked(listener, v, proceedingJoinPoint);
         }
     }
